The calculator screen builds its three text boxes and five buttons by repeating the same code. The placeholder logic is copied six times, once per override in each box, and each button repeats the same send-then-handle click body. Render, key, tick and resize also name each box one after another. Adding a fourth box or another operator means copying a dozen lines and keeping several lists in step by hand. The screen should build each box and button from one shared description, with no change to layout, labels, guistate keys, message indexes, key routing or resize behaviour.

The screen's `m_7856_` builds `InputA`, `InputB` and `ResultBox` as three anonymous `EditBox` subclasses. Their bodies are identical except for the translation key and the y offset, which is 22, 44 or 67. Each subclass overrides `m_94164_` and `m_94192_`. Both overrides call super and then show the placeholder when `m_94155_()` is empty, or clear it with `m_94167_(null)`. After construction, each box gets the placeholder once, a maximum length of 32767, an entry under "text:" plus its name in `guistate`, and a call to `m_7787_`.

The five buttons follow one template too. Each builds a label from a translation key and gets a lambda that sends a `CalculatorGuiButtonMessage` with its index and the stored x, y, z. The lambda then calls `handleButtonAction` with the same values. Each button is placed with `m_252987_` at an offset from `f_97735_` and `f_97736_`, stored under "button:" plus its name, and added with `m_142416_`.

The rest of the screen lists the three boxes by name as well. `m_88315_` renders them one after another. `m_7933_` has three if-statements that give the key to the first focused box. `m_181908_` ticks each one. `m_6574_` saves three strings into three locals and writes them back after super.

The result is that the set of boxes lives in five places and the placeholder logic in six. Each box contains its own translation key four times as a string literal. Adding a box, or fixing how the placeholder is chosen, means touching all of these places, and missing one is easy. Nothing here is wrong today, but it resists the next step.

I want each box built by one private method that takes only what differs: the name, which also forms the translation key, and the y offset. The method creates the anonymous subclass with the two overrides, sets the first placeholder, sets the length limit, puts the box into `guistate` under "text:" plus the name, calls `m_7787_` and returns the box. The caller assigns the result to the field, so `InputA`, `InputB` and `ResultBox` keep their names and their package-private visibility.

The empty-or-placeholder check moves into one static helper that takes the box and the key. Both overrides call that helper. A method on the anonymous class would also work, but a static helper is easier to read and keeps the anonymous class down to the two overrides.

Buttons get a matching builder. It takes the `guistate` name, the label key suffix, the message index, the x and y offsets and the width. The height stays 20 inside the builder, because every button uses 20. The lambda captures the index parameter, which is effectively final, together with the existing `x`, `y`, `z` and `entity` fields. Each click therefore still sends first and then handles locally, with the same index as before.

The label keys must carry over exactly, even where they look wrong. The plus button keeps `button_empty`, minus keeps `button_empty1` and divide keeps `button_empty2`. The lang file probably has entries under these keys. Renaming them would change what players see, and this work should not change that. The `guistate` names stay "button_plus", "button_minus" and so on, and the text names stay "InputA", "InputB" and "ResultBox". Procedures that read `guistate` probably look up these keys.

For the render, key, tick and resize overrides, I add a small method that returns the three fields as an array in the order `InputA`, `InputB`, `ResultBox`. Render and tick loop over it. The key override loops over it and returns from the first box where `m_93696_()` is true, just like the chain of ifs. Super still sees the key only when no box is focused. Escape (256) is still checked first.

Resize needs care. The array must be read before super, because super runs `m_7856_`, which replaces the fields with new `EditBox` objects. I read the old array, copy each `m_94155_()` into a string array of the same length, call super, and then call the array method again. That second call returns the new boxes, and I write the strings back by position. For example, with "12" typed into `InputA` and `InputB` empty, the present code saves "12" and "" and writes them into the new `InputA` and `InputB`. The new loop saves `values[0]` as "12" and `values[1]` as "", and writes them to the same two fields after super. The result is identical. Writing "" through `m_94144_` still goes through the `m_94192_` override, so the empty box shows its placeholder as before.

Order matters in two ways. The widget list decides tab focus and hit testing, so the builders must run in the order they run now: the three boxes top to bottom, then plus, minus, x, divide, close. Each builder calls `m_7787_` or `m_142416_` at the same point in that sequence, so the order holds. The `guistate` puts also happen in the same order with the same keys. Since the map is shared and each init overwrites the same entries, nothing changes there either.

Take the divide button as an example. It is now built from index 3, x offset 37, y offset 111 and width 27, with label key "gui.simplecalculator.calculator_gui.button_empty2". That gives the same rectangle, label and message as the literal code. Close is built with index 4 at offsets 10 and 133 and a width of 54, so it still spans two grid cells. Its lambda still does not close the screen itself. For a box, calling the builder with "ResultBox" and 67 gives a 52 by 18 box at 11 and 67, with the message and placeholder from "gui.simplecalculator.calculator_gui.ResultBox", the same as the hand-written version.

The existing comments mostly still apply, and I move them to where they stay true. The note about the placeholder being set once before use goes into the box builder. The remark that boxes use `m_7787_` and are drawn by hand while buttons use `m_142416_` stays in `m_7856_`. The comments about button indexes and labels, the 2 by 2 grid and the width of close stay above the calls they describe. The header comment is still accurate: three boxes, five buttons, indexes 0 to 4, everything stored in `guistate`. The comments in render, key and resize also still describe what the loops do.

A test should check three things. After `m_7856_`, `guistate` holds exactly the three "text:" and five "button:" entries, pointing at the current fields. Each button's position and size match the old offsets. Clicking each button sends the expected index. A second test should resize with text in `InputA` and `ResultBox` and confirm both values survive while `InputB` keeps its placeholder. A key test should focus `InputB`, press a letter, and confirm that `InputA` does not receive it while `InputB` does.

@@ -68,9 +68,8 @@
 		// m_280072_ last so it is drawn over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		InputA.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		InputB.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		ResultBox.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -94,12 +93,10 @@
 		// Keys go to the first of InputA, InputB and ResultBox whose m_93696_ returns true,
 		// checked in that order. That box's result is returned and super is skipped. Super sees
 		// the key only when none of the three returns true.
-		if (InputA.m_93696_())
-			return InputA.m_7933_(key, b, c);
-		if (InputB.m_93696_())
-			return InputB.m_7933_(key, b, c);
-		if (ResultBox.m_93696_())
-			return ResultBox.m_7933_(key, b, c);
+		for (EditBox box : textBoxes()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,9 +105,8 @@
 		super.m_181908_();
 		// Each box gets its own m_94120_ call on every screen tick, after the container's own
 		// tick.
-		InputA.m_94120_();
-		InputB.m_94120_();
-		ResultBox.m_94120_();
+		for (EditBox box : textBoxes())
+			box.m_94120_();
 	}
 
 	@Override
@@ -118,13 +114,14 @@
 		// The three texts are read before super.m_6574_ and written back afterwards into whatever
 		// objects the fields then hold. Because m_7856_ assigns new EditBox objects, this keeps
 		// typed text when the boxes are replaced.
-		String InputAValue = InputA.m_94155_();
-		String InputBValue = InputB.m_94155_();
-		String ResultBoxValue = ResultBox.m_94155_();
+		EditBox[] oldBoxes = textBoxes();
+		String[] values = new String[oldBoxes.length];
+		for (int i = 0; i < oldBoxes.length; i++)
+			values[i] = oldBoxes[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		InputA.m_94144_(InputAValue);
-		InputB.m_94144_(InputBValue);
-		ResultBox.m_94144_(ResultBoxValue);
+		EditBox[] newBoxes = textBoxes();
+		for (int i = 0; i < newBoxes.length; i++)
+			newBoxes[i].m_94144_(values[i]);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -136,119 +133,76 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each text box shows its placeholder only while it is empty
-		InputA = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 22, 52, 18, Component.m_237115_("gui.simplecalculator.calculator_gui.InputA")) {
+		// Each text box shows its placeholder only while it is empty. The boxes are passed to
+		// m_7787_ and drawn by hand in m_88315_, while the buttons go to m_142416_ and have no
+		// explicit draw call in this class. Widgets are added in the order they are built here.
+		InputA = createTextBox("InputA", 22);
+		InputB = createTextBox("InputB", 44);
+		ResultBox = createTextBox("ResultBox", 67);
+		// Each click does two things in order: it sends the message to the server, then it runs
+		// the same action locally with the client's player. Button indexes are plus 0, minus 1, x
+		// 2, divide 3 and close 4. The visible label comes from the key given, which here is
+		// button_empty, not button_plus.
+		button_plus = createButton("button_plus", "button_empty", 0, 10, 88, 27);
+		button_minus = createButton("button_minus", "button_empty1", 1, 37, 88, 27);
+		// The four operator buttons form a 2 by 2 grid of 27 by 20 cells at x offsets 10 and 37
+		// and y offsets 88 and 111.
+		button_x = createButton("button_x", "button_x", 2, 10, 111, 27);
+		button_divide = createButton("button_divide", "button_empty2", 3, 37, 111, 27);
+		// Close is as wide as two grid cells (2 × 27 = 54). It uses the same message path with
+		// index 4, and nothing in its click action closes the screen itself.
+		button_close = createButton("button_close", "button_close", 4, 10, 133, 54);
+	}
+
+	// The three boxes in the order that key handling checks them.
+	private EditBox[] textBoxes() {
+		return new EditBox[]{InputA, InputB, ResultBox};
+	}
+
+	// Builds a 52 by 18 box at x offset 11 whose message and placeholder both come from the
+	// translation key for the given name, stores it in guistate under "text:" plus the name and
+	// registers it with m_7787_.
+	private EditBox createTextBox(String name, int offsetY) {
+		String key = "gui.simplecalculator.calculator_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + offsetY, 52, 18, Component.m_237115_(key)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simplecalculator.calculator_gui.InputA").getString());
-				else
-					m_94167_(null);
+				refreshPlaceholder(this, key);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simplecalculator.calculator_gui.InputA").getString());
-				else
-					m_94167_(null);
+				refreshPlaceholder(this, key);
 			}
 		};
 		// The overrides adjust the placeholder only after m_94164_ or m_94192_ runs, so it is set
 		// here once before the box is used.
-		InputA.m_94167_(Component.m_237115_("gui.simplecalculator.calculator_gui.InputA").getString());
-		InputA.m_94199_(32767);
-		guistate.put("text:InputA", InputA);
-		// The boxes are passed to m_7787_ and drawn by hand in m_88315_, while the buttons go to
-		// m_142416_ and have no explicit draw call in this class.
-		this.m_7787_(this.InputA);
-		InputB = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 44, 52, 18, Component.m_237115_("gui.simplecalculator.calculator_gui.InputB")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simplecalculator.calculator_gui.InputB").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simplecalculator.calculator_gui.InputB").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		InputB.m_94167_(Component.m_237115_("gui.simplecalculator.calculator_gui.InputB").getString());
-		InputB.m_94199_(32767);
-		guistate.put("text:InputB", InputB);
-		this.m_7787_(this.InputB);
-		// The third box follows the same pattern as the two inputs, with its own translation key
-		// for both the message and the placeholder.
-		ResultBox = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 67, 52, 18, Component.m_237115_("gui.simplecalculator.calculator_gui.ResultBox")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simplecalculator.calculator_gui.ResultBox").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simplecalculator.calculator_gui.ResultBox").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		ResultBox.m_94167_(Component.m_237115_("gui.simplecalculator.calculator_gui.ResultBox").getString());
-		ResultBox.m_94199_(32767);
-		guistate.put("text:ResultBox", ResultBox);
-		this.m_7787_(this.ResultBox);
-		// Each click does two things in order: it sends the message to the server, then it runs
-		// the same action locally with the client's player. Button indexes are plus 0, minus 1, x
-		// 2, divide 3 and close 4. The visible label comes from the key given, which here is
-		// button_empty, not button_plus.
-		button_plus = Button.m_253074_(Component.m_237115_("gui.simplecalculator.calculator_gui.button_empty"), e -> {
-			SimplecalculatorMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(0, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 88, 27, 20).m_253136_();
-		guistate.put("button:button_plus", button_plus);
-		this.m_142416_(button_plus);
-		button_minus = Button.m_253074_(Component.m_237115_("gui.simplecalculator.calculator_gui.button_empty1"), e -> {
-			SimplecalculatorMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(1, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 88, 27, 20).m_253136_();
-		guistate.put("button:button_minus", button_minus);
-		this.m_142416_(button_minus);
-		// The four operator buttons form a 2 by 2 grid of 27 by 20 cells at x offsets 10 and 37
-		// and y offsets 88 and 111.
-		button_x = Button.m_253074_(Component.m_237115_("gui.simplecalculator.calculator_gui.button_x"), e -> {
-			SimplecalculatorMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(2, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 111, 27, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		button_divide = Button.m_253074_(Component.m_237115_("gui.simplecalculator.calculator_gui.button_empty2"), e -> {
-			SimplecalculatorMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(3, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 111, 27, 20).m_253136_();
-		guistate.put("button:button_divide", button_divide);
-		this.m_142416_(button_divide);
-		// Close is as wide as two grid cells (2 × 27 = 54). It uses the same message path with
-		// index 4, and nothing in this lambda closes the screen itself.
-		button_close = Button.m_253074_(Component.m_237115_("gui.simplecalculator.calculator_gui.button_close"), e -> {
-			SimplecalculatorMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(4, x, y, z));
-			CalculatorGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 133, 54, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	private static void refreshPlaceholder(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	// Builds a button of height 20 that sends its index to the server and then handles it
+	// locally, stores it in guistate under "button:" plus the name and registers it with
+	// m_142416_.
+	private Button createButton(String name, String labelKey, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.simplecalculator.calculator_gui." + labelKey), e -> {
+			SimplecalculatorMod.PACKET_HANDLER.sendToServer(new CalculatorGuiButtonMessage(index, x, y, z));
+			CalculatorGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
